The album save test accepts too much. It passes when the saved file merely has the cover's length, so a wrong picture of equal size goes unnoticed, and it can look at a file that is still being written. It clicks the save button even if that button never becomes enabled, and it never checks that the gallery folder is empty before the click. Nor does anything cover a folder that already holds pictures. Make the test prove that only a click saves, that the exact cover bytes arrive, and that earlier pictures survive.

The present test builds the save screen from the captured intent, waits for the save button, clicks it, waits for something to appear in the app-named folder under the public pictures directory, and then checks two things: there is one file, and its length equals the cover's length. The comment above the last check says that the length stands for the cover's bytes. That is a weak stand-in, because a save feature exists to deliver this picture and not one of the same size.

A small example shows the gap. Suppose the cover held the three bytes 1, 2, 3 and the saved file held 1, 2, 4. The present assertion compares 3 with 3 and passes. With a comparison of the whole content the two arrays differ, no file in the folder matches, and the test fails once its passes run out. The real cover is a 64 by 64 PNG, but the reasoning is the same for any length.

The second weakness is in the wait itself. The loop stops as soon as the folder's listing has one entry. If the write runs on a background thread, which is probably the case, a file can be listed with 0 bytes or with only part of its content. The loop then ends and the length check fails, although the save would have finished a moment later. So the condition to wait for is the finished content, not the existence of a name.

I therefore let the polling look for a file whose bytes equal the cover's. A missing folder gives null from listFiles() and an unfinished file gives an array that does not match; both simply lead to another pass. After 200 passes it throws an AssertionError that names the folder, which reads better than the null dereference that the present code hits on saved.length when the folder never appears. I considered keeping the old loop and only swapping the length check for an array comparison, but that would leave the early exit in place.

The third weakness is the button. Its loop also ends silently after 200 passes, and the click follows regardless. On Android, performClick() runs the click listener even on a disabled view, so a button that stays disabled forever could still save the file and the test would pass. A user could never do that by touch. An assertion on isEnabled() right after the loop turns that timeout into a clear failure at the point where it happens.

The fourth is about timing of the save. Nothing today says that opening the screen alone must leave the folder empty. If the screen copied the cover while loading it, the folder would already have its one file and the final checks would be satisfied without any contribution from the click. I check the listing after the button is enabled and before the click, and accept either null, because the folder may not exist yet, or an empty array. This sees whatever has been written by that moment; it does not promise to catch a write that starts later, and I do not want a fixed extra delay for that.

The remaining gap deserves its own case. The folder is shared by every picture saved from the app, so the usual situation for a user is a folder with pictures in it, yet the test only ever starts without one. The new case puts a small file called earlier.png there, with the bytes 1, 2, 3, then goes through the same long press and save. Afterwards it expects two files and the same three bytes in the earlier one. If saving emptied the folder first, the count would be 1; if it wrote over the earlier file, the count or the bytes would give it away.

Two cases need the same long way through the player, so the shared part becomes a helper that ends by returning the enabled button. Copying the whole sequence into a second method would be simpler to write but would leave two polling loops to keep in step. The click stays in the tests, since one of them has to look at the folder first. The comment on the button loop has to change with this, because that code no longer clicks anything itself.

The cover is created inside that shared sequence and needed again afterwards for the comparison. I keep it in a field that the sequence fills. JUnit makes a fresh instance of the class for each test method, so the two cases do not see each other's file. Returning a pair of cover and button would need a holder type, which is too much for this.

The folder path also has to be available before the screen is opened, because the earlier picture must be in place by then. It moves to a small method that builds it from the same public directory and the same app_name string as now. For the setup I use Files.createDirectories, which does not mind if the folder is already there, whereas asserting on mkdirs() would.

There is one assumption to watch. With two methods the class goes through the player twice in one run, so it depends on the teardown leaving static state clean. The teardown resets the shadow media player and probably releases the rest, as this sequence needs a fresh start anyway. The other assumption is that saving copies the file instead of encoding it again; the equal length that is required today strongly suggests a plain copy, so asking for equal bytes should not demand anything new.

No existing check is lost. The count of one file stays, now read after the matching content has arrived, and the length equality follows from equal arrays. The description at the top of the file mentions only the length, so it has to speak of the bytes, of the empty folder before the click and of the earlier pictures.

@@ -2,12 +2,14 @@
  * Plays one song whose cover path points to a generated PNG, opens the player screen and
  * long-presses its cover until the player starts another activity. The save screen is then built
  * from that captured intent. Once its save button is enabled, a click writes the picture into an
- * app-named folder under the public pictures directory, and the test expects one file of the same
- * length. Each polling pass combines a short real sleep with main-looper time, so background
- * loading and delayed UI work both move on.
+ * app-named folder under the public pictures directory. The tests expect one new file with the
+ * same bytes, nothing written before the click, and pictures saved earlier left as they were.
+ * Each polling pass combines a short real sleep with main-looper time, so background loading and
+ * delayed UI work both move on.
  */
 package com.prisario.music.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.audio.AudioController;
@@ -48,6 +52,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The playing song's picture, written by openSaveScreen().
+    private File cover;
+
     @After
     public void tearDown() {
         // Releases the shared controller and clears shadow media info, both static across tests.
@@ -57,10 +64,33 @@
 
     @Test
     public void longPressOnCoverSavesItToTheGallery() throws Exception {
+        View button = openSaveScreen();
+        // Opening the screen must not save anything by itself; the folder may not exist yet.
+        String[] before = gallery().list();
+        assertTrue("saved before the click", before == null || before.length == 0);
+        button.performClick();
+        awaitCopyInGallery();
+        assertEquals(1, gallery().listFiles().length);
+    }
+
+    @Test
+    public void savingKeepsPicturesAlreadyInTheGallery() throws Exception {
+        byte[] earlierBytes = {1, 2, 3};
+        File earlier = new File(gallery(), "earlier.png");
+        Files.createDirectories(gallery().toPath());
+        Files.write(earlier.toPath(), earlierBytes);
+        openSaveScreen().performClick();
+        awaitCopyInGallery();
+        assertEquals(2, gallery().listFiles().length);
+        assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+    }
+
+    /** Goes from a playing song to the save screen and returns its enabled save button. */
+    private View openSaveScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppManager.getInstance().attach(app);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
-        File cover = tmp.newFile("cover.png");
+        cover = tmp.newFile("cover.png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,23 +124,37 @@
 
         ActivityAlbumSave save = Robolectric.buildActivity(ActivityAlbumSave.class, intent).setup().get();
         View button = save.findViewById(R.id.album_save_button);
-        // Waits up to 200 passes for the save button to become enabled before clicking it.
+        // Waits up to 200 passes for the save button to become enabled before returning it.
         for (int i = 0; i < 200 && !button.isEnabled(); i++) {
             idle();
         }
-        button.performClick();
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app.getString(R.string.app_name));
-        // list() returns null while the folder does not exist yet, so a null result and an empty
-        // one both keep the loop going.
-        for (int i = 0; i < 200 && (gallery.list() == null || gallery.list().length == 0); i++) {
+        // performClick() works on a disabled view too, so a timeout has to fail here.
+        assertTrue("save button stays disabled", button.isEnabled());
+        return button;
+    }
+
+    private static File gallery() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** Waits until a file in the gallery's folder has exactly the cover's bytes. */
+    private void awaitCopyInGallery() throws Exception {
+        byte[] expected = Files.readAllBytes(cover.toPath());
+        for (int i = 0; i < 200; i++) {
+            // listFiles() returns null while the folder does not exist yet, and a half-written
+            // file does not match yet, so both keep the loop going.
+            File[] files = gallery().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                        return;
+                    }
+                }
+            }
             idle();
         }
-        File[] saved = gallery.listFiles();
-        assertEquals(1, saved.length);
-        // Matching the source file's length is how the test checks that the saved file carries the
-        // cover's bytes.
-        assertEquals(cover.length(), saved[0].length());
+        throw new AssertionError("no file in " + gallery() + " has the cover's bytes");
     }
 
     private static void idle() throws InterruptedException {
